The results screen binding receives fourteen views, but five of them never get a field: the divider, the "sort by" label, the empty-results hint, and the sort direction and sort type labels. Screens that need to update the sort labels or show the empty hint have to find those views again under the root, even though the binding was handed the exact instances. Every view passed to the binding should be reachable from it directly, like the back button or the search input already are. The existing constructor and fields must keep working unchanged.

Today the binding is a plain holder. Its constructor takes fourteen views, with the root ConstraintLayout first and the loading view last. It copies nine of them into public final fields and drops the rest. The constructor's own doc comment says so: the divider, the sort labels and the empty hint are taken but get no field, so they are reached through rootView. The header comment likewise lists only the back button, the filter container with its label and radio button, the sort container, the search input, the results list and the loading view. The other five are left out.

That is an awkward gap for a class whose only job is to hand out the views of one screen. A fragment built on this binding, such as the settings fragment that extends BindingFragment with it, reaches its views through requireBinding(). That works for searchInput, which the clear-text listener sets to an empty string. But the sort direction label, the sort type label and the empty hint are exactly the views a sortable, searchable list updates as the user interacts. For those, a caller probably has to go back to rootView and do a second lookup by id. That means more code, and a lookup that can fail at runtime even though the binding already had the right object in hand.

The fix is to give each of the five dropped arguments a public final field of its own, with the same name and type as the parameter. divider stays a View because that is the type it is passed as. sortByLabel, emptyHint, sortDirectionLabel and sortTypeLabel are MultiLanguageTextView. Each gets the @NonNull annotation the other fields carry, and the constructor assigns them one to one. The existing comment on the assignments, that fields come from arguments one to one and no view has a second name, stays true and needs no change.

I considered adding getters or a small helper for the empty state instead. But the rest of the class exposes views as public final fields. Callers already read searchInput directly, so a second access style would be inconsistent. A helper that toggles visibility would also be a separate behaviour layered onto a holder that only stores references, and the header comment promises that the constructor does nothing else. Plain fields match the class and keep it a holder.

Field order follows what the file already roughly does, which is alphabetical by name. divider and emptyHint go right after backButton. sortByLabel goes just before sortContainer, and sortDirectionLabel and sortTypeLabel go after it. In the constructor body I insert the assignments at the matching spots, so the field list and the assignment list read in the same order.

The constructor signature itself does not change. The same fourteen parameters stay in the same positions, so whatever code builds this binding keeps compiling and passes the same views. No existing field changes name, type or value. The line in the clear-text listener that casts requireBinding() to this type and calls searchInput.setText("") gets the same EditText it gets now. BindingFragment's type parameter is unaffected.

There is one consequence worth stating in the doc comment. The constructor has adjacent MultiLanguageTextView parameters: sortByLabel is next to emptyHint, and sortDirectionLabel is next to sortTypeLabel. The comment already warns that an order slip compiles. Until now a swap there was invisible, because those arguments were thrown away. Once they become fields, swapping the seventh and eighth arguments would give a caller the empty hint when it asks for sortByLabel. So I rewrite the second sentence of that comment. It will now say that every argument is kept in a field of its name, and that a slip between the adjacent text-view slots lands in the wrong field. The header comment also gets the five views added to its description, so it no longer implies the binding holds only the views it names.

For a concrete case, call the constructor with fourteen distinct views in parameter order. Under the current lines, reading the tenth argument, the sort direction label, is only possible by looking it up under rootView, and the binding keeps no reference to it. Under the new lines, sortDirectionLabel is the same instance as the tenth argument and sortTypeLabel is the same instance as the eleventh. divider is the fourth argument and emptyHint the eighth. Meanwhile searchInput is still the thirteenth argument and loadingView still the fourteenth, exactly as before.

A test should construct the binding with distinct mock or stub views and assert, for all fourteen, that each field is the very instance passed at its position. It should give particular attention to the two adjacent pairs, sortByLabel with emptyHint and sortDirectionLabel with sortTypeLabel, since those are the pairs where a misassignment would still compile. It should also check that getRoot still returns the first argument. Identity checks fit better than equality here, because the point of the binding is to hand back the same objects it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds a searchable, sortable results screen under a ConstraintLayout root: a back button, a
- * filter container with a label and a radio button, a sort container, a search input, the results
- * RecyclerView and a loading view. The constructor only stores references, and getRoot returns the
- * root.
+ * filter container with a label and a radio button, a divider, a sort container with a "sort by"
+ * label plus direction and type labels, a search input, the results RecyclerView, an empty-results
+ * hint and a loading view. The constructor only stores references, and getRoot returns the root.
  */
 package app.ui.binding2;
 
@@ -27,6 +27,12 @@
     public final ImageButton backButton;
 
     @NonNull
+    public final View divider;
+
+    @NonNull
+    public final MultiLanguageTextView emptyHint;
+
+    @NonNull
     public final ConstraintLayout filterContainer;
 
     @NonNull
@@ -45,12 +51,22 @@
     public final MultiLanguageEditText searchInput;
 
     @NonNull
+    public final MultiLanguageTextView sortByLabel;
+
+    @NonNull
     public final ConstraintLayout sortContainer;
+
+    @NonNull
+    public final MultiLanguageTextView sortDirectionLabel;
+
+    @NonNull
+    public final MultiLanguageTextView sortTypeLabel;
 
     /**
      * Fourteen positional arguments, several of them adjacent MultiLanguageTextView slots, so an
-     * order slip compiles. The divider, the sort labels and the empty hint are taken but get no
-     * field, so they are reached through rootView.
+     * order slip compiles. Every argument is kept in a field of its own name, so a slip between
+     * the adjacent text view slots (sortByLabel and emptyHint, sortDirectionLabel and
+     * sortTypeLabel) hands callers the wrong view through that field.
      */
     public ResultsListBinding(@NonNull ConstraintLayout rootView,
                               @NonNull ImageButton backButton,
@@ -68,13 +84,18 @@
         // Fields are assigned from arguments one to one; no view here has a second name.
         this.rootView = rootView;
         this.backButton = backButton;
+        this.divider = divider;
+        this.emptyHint = emptyHint;
         this.filterContainer = filterContainer;
         this.filterLabel = filterLabel;
         this.filterRadio = filterRadio;
         this.loadingView = loadingView;
         this.resultsList = resultsList;
         this.searchInput = searchInput;
+        this.sortByLabel = sortByLabel;
         this.sortContainer = sortContainer;
+        this.sortDirectionLabel = sortDirectionLabel;
+        this.sortTypeLabel = sortTypeLabel;
     }
 
     @Override
